Rows in the chat conversation list can show another conversation's details. When a conversation has no messages, nothing in its row is filled in, so a reused row keeps the previous name, avatar, preview and time, and tapping it opens the previous chat. A last message that is a video, location or file also leaves the old preview standing, and a late avatar load can land on a row that should show the default head. Every row should describe and open its own conversation: blank preview and time when empty, short labels for those types, and a generic label for any other type.

The binding code hangs almost everything on one condition. It reads getAllMsgCount into num, and only when num is not zero does it touch the preview, the time, the name, the avatar and the listener on infoDayreport. There is no else branch, so a conversation with no messages gets none of those five things set.

That would be harmless if every row were new, but this is a BaseAdapter, and a list normally hands a scrolled-off row back for the next position. Views keep whatever they were last given. Skipping the assignment therefore means showing the previous occupant of the row, not showing nothing.

The tap listener is the worst part. It is set inside the same block and captures the conversation, userName1 and userIcon1 of that bind. On a reused row with an empty conversation the old listener stays, so the tap opens TalkActivity with the old EXTRA_USER_ID. The user could then write to the wrong person. On a freshly inflated row no listener is set here at all, so the tap probably does nothing.

The same fault appears in a smaller form in the switch on the message type. It handles TXT, VOICE and IMAGE and has no default. A last message of type VIDEO, LOCATION or FILE sets no text, yet the time, name and avatar are updated around it. The result is a row that looks right except that its preview belongs to some other chat, which is harder to notice than a row that is wholly wrong.

There is a third route, through the avatar. When the icon is blank the code calls setImageResource with R.drawable.head and never tells Glide about it. If the same view still has a load in flight from an earlier bind, that load can finish afterwards and replace the default head with the earlier person's picture. Clearing the view's Glide request before setting the local drawable closes that gap. The non-blank path needs no such step, because a new into call on the same view replaces the earlier request.

The smallest repair would be an else branch that blanks everything when num is zero. I do not want that, because an empty conversation still has a partner. The follow and fans lookups use only conversation.conversationId(), and so does the fixed service id. None of them needs a message. A blank name with a dead tap would discard information that is at hand, so only the preview and the time should be blank.

So the real dependency on the last message is narrow: the preview, the time, and the final fallback that reads the name and icon from message attributes. I make lastMessage nullable and let the preview and time branch on it. The name, avatar and tap listener move out of the condition and run on every bind. This has one side effect: if the count is non-zero but getLastMessage returns null, the present code fails on the first attribute read, while the new code treats the row as empty.

Resolving the partner has to yield two values, and it reads better as a method with early returns than as nested branches assigning two locals. I add a small Partner holder with a name and an icon, and resolvePartner, which takes the conversation id and the nullable message. The priority stays as it is: followed user, then fan, then the fixed service id, then message attributes. The one addition is a step before the attributes: with no message, the name is 神秘用户 and the icon is blank, the same defaults the attribute reads already use.

An early return also means the fans query runs only when there is no followed user. Today both queries run first and the fans result is ignored whenever the follow list has an entry, so the outcome is the same with one lookup fewer for those rows. The rule that a non-blank remark beats the name is written out twice at present, once for each table, and I move it to pickName so that both tables share it. The default name becomes a constant because it would otherwise be written three times.

For the missing types I follow the bracketed style of the existing labels: [视频], [位置] and [文件]. A default branch shows [消息] for anything else, so a type that gains no case of its own can never leave an old preview behind again. Messages carrying acceptCare still get [关爱消息] before the type is considered, and the three existing cases keep their texts.

Take a row that last showed conversation u1, a followed user with the remark Luna and the text hello, and is now reused for u2, which has no messages and appears in neither table. Under the present lines num is 0, the block is skipped, and the row still reads Luna and hello while a tap sends u1 as EXTRA_USER_ID. Under the new lines lastMessage is null, the preview and time become empty, the name is 神秘用户, the default head is shown, and a tap sends u2. If u2 were a fan with the name Mira and no remark, the row would read Mira and show that fan's avatar.

Now let the same row be reused for u3, whose last message is a received VIDEO with the userName attribute Nova, again with no entry in either table. Today the row reads Nova with the right time, but the preview is still hello. Under the new lines the preview is [视频], while the name still comes from userName. For a sent message the keys remain FriendName and FriendIcon.

Nothing changes for users of the adapter. The pager constructs it with a context and a conversation list and later passes a list to updateConversations, and both signatures stay as they are. The intent extras keep their keys, and the tap still goes through the same tracking call. Whether the pager ever passes empty conversations through still has to be checked, but the adapter should not depend on that.

A test should bind one row for a conversation with messages and then pass the same view back for an empty one, checking the name, preview, time and the id in the started intent. A second should do the same with VIDEO, LOCATION and FILE as the last type, plus one type that falls to the default. A table of cases for the partner order is worth having too: followed with and without a remark, fan only, the fixed service id, received, sent, and no message. The late avatar load is harder to pin down and probably needs a controllable image loader, so I would at least check it by hand with a slow connection.

@@ -43,9 +43,13 @@
 
 /**
  * List adapter for chat conversations. It keeps the caller's list by reference, so a row deletion
- * also removes the entry from that list.
+ * also removes the entry from that list. Each bind sets every part of a row, so a recycled row never
+ * shows or opens the conversation it held before.
  */
 public class TalkListAdapter extends BaseAdapter {
+    // Shown when neither the local tables nor the last message give a name.
+    private static final String UNKNOWN_NAME = "神秘用户";
+
     Context context;
     protected List<EMConversation> conversations;
 
@@ -108,11 +112,13 @@
             }
         });
 
-        int num = conversation.getAllMsgCount();
-        // The preview, time, name and avatar are filled in only when the conversation has at least
-        // one message, since getLastMessage is used throughout.
-        if (num != 0) {
-            final EMMessage lastMessage = conversation.getLastMessage();
+        // An empty conversation has no last message. Its preview and time are blanked, because a
+        // recycled row still holds the texts of the conversation it showed before.
+        final EMMessage lastMessage = conversation.getAllMsgCount() != 0 ? conversation.getLastMessage() : null;
+        if (lastMessage == null) {
+            holder.tvMessage.setText("");
+            holder.tvMessageTime.setText("");
+        } else {
             // A message carrying the "acceptCare" attribute gets the fixed label, whatever its
             // type.
             if (lastMessage.getStringAttribute("acceptCare", null) != null) {
@@ -136,87 +142,41 @@
                     case IMAGE:
                         holder.tvMessage.setText("[图片]");
                         break;
+                    case VIDEO:
+                        holder.tvMessage.setText("[视频]");
+                        break;
+                    case LOCATION:
+                        holder.tvMessage.setText("[位置]");
+                        break;
+                    case FILE:
+                        holder.tvMessage.setText("[文件]");
+                        break;
+                    default:
+                        // Any other type still replaces the preview of a recycled row.
+                        holder.tvMessage.setText("[消息]");
+                        break;
                 }
             }
 
             holder.tvMessageTime.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-
-            // The name and avatar are resolved in priority order. Followed users come first, then
-            // fans, then the fixed id, then attributes on the last message.
-            String userName;
-            String userIcon;
-            List<FollowUserInfo> followList = SleepDaoFactory.followUserInfoDao
-                    .queryBuilder()
-                    .where(FollowUserInfoDao.Properties.Follow.eq(conversation.conversationId()))
-                    .build()
-                    .list();
-            List<FansUserInfo> fansList = SleepDaoFactory.fansUserInfoDao
-                    .queryBuilder()
-                    .where(FansUserInfoDao.Properties.Fan.eq(conversation.conversationId()))
-                    .build()
-                    .list();
-            if (followList != null && followList.size() > 0) {
-                FollowUserInfo followUserInfo = followList.get(0);
-                // A remark wins over the name unless it is null or blank.
-                if (followUserInfo.getRemark() == null || StringUtils2.isBlankText(followUserInfo.getRemark())) {
-                    userName = followUserInfo.getName();
-                } else {
-                    userName = followUserInfo.getRemark();
-                }
-                userIcon = followUserInfo.getAvatar();
-            } else if (fansList != null && fansList.size() > 0) {
-                FansUserInfo fansUserInfo = fansList.get(0);
-                if (fansUserInfo.getRemark() == null || StringUtils2.isBlankText(fansUserInfo.getRemark())) {
-                    userName = fansUserInfo.getName();
-                } else {
-                    userName = fansUserInfo.getRemark();
-                }
-                userIcon = fansUserInfo.getAvatar();
-            } else {
-                if (conversation.conversationId().equals("brararen")) {
-                    userName = "云朵客服";
-                    userIcon = "";
-                } else {
-                    // Received messages carry the sender's name and icon. Sent messages carry the
-                    // partner's under the "Friend" keys. Both fall back to the same default name.
-                    if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
-                        userName = lastMessage.getStringAttribute("userName", "神秘用户");
-                        userIcon = lastMessage.getStringAttribute("userIcon", "");
-                    } else {
-                        userName = lastMessage.getStringAttribute("FriendName", "神秘用户");
-                        userIcon = lastMessage.getStringAttribute("FriendIcon", "");
-                    }
-                }
-            }
-            holder.tvMessageBy.setText(userName);
-            // A blank icon shows the local default head with no network load. The same drawable is
-            // used as Glide's fallback images.
-            if (StringUtils2.isBlankText(userIcon)) {
-                holder.userImg.setImageResource(R.drawable.head);
-            } else {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.head).error(R.drawable.head);
-                Glide.with(context)
-                        .load(userIcon)
-                        .apply(options)
-                        .into(holder.userImg);
-            }
-            // The click listener captures final copies, so it uses the values resolved for this
-            // bind.
-            final String userName1 = userName;
-            final String userIcon1 = userIcon;
-            holder.infoDayreport.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TalkActivity.class);
-                    intent.putExtra("EXTRA_USER_ID", conversation.conversationId());
-                    intent.putExtra("EXTRA_USER_NAME", userName1);
-                    intent.putExtra("EXTRA_USER_ICON", userIcon1);
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        }
+
+        // The name, avatar and tap listener are set on every bind, with or without messages.
+        final Partner partner = resolvePartner(conversation.conversationId(), lastMessage);
+        holder.tvMessageBy.setText(partner.name);
+        holder.showAvatar(partner.icon);
+        holder.infoDayreport.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TalkActivity.class);
+                intent.putExtra("EXTRA_USER_ID", conversation.conversationId());
+                intent.putExtra("EXTRA_USER_NAME", partner.name);
+                intent.putExtra("EXTRA_USER_ICON", partner.icon);
+                context.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         final ViewHolder finalHolder = holder;
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -235,6 +195,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Resolves the shown name and avatar in priority order. Followed users come first, then fans,
+     * then the fixed id, then attributes on the last message, which is null when there is none.
+     */
+    private Partner resolvePartner(String conversationId, EMMessage lastMessage) {
+        List<FollowUserInfo> followList = SleepDaoFactory.followUserInfoDao
+                .queryBuilder()
+                .where(FollowUserInfoDao.Properties.Follow.eq(conversationId))
+                .build()
+                .list();
+        if (followList != null && followList.size() > 0) {
+            FollowUserInfo user = followList.get(0);
+            return new Partner(pickName(user.getRemark(), user.getName()), user.getAvatar());
+        }
+        List<FansUserInfo> fansList = SleepDaoFactory.fansUserInfoDao
+                .queryBuilder()
+                .where(FansUserInfoDao.Properties.Fan.eq(conversationId))
+                .build()
+                .list();
+        if (fansList != null && fansList.size() > 0) {
+            FansUserInfo user = fansList.get(0);
+            return new Partner(pickName(user.getRemark(), user.getName()), user.getAvatar());
+        }
+        if (conversationId.equals("brararen")) {
+            return new Partner("云朵客服", "");
+        }
+        if (lastMessage == null) {
+            return new Partner(UNKNOWN_NAME, "");
+        }
+        // Received messages carry the sender's name and icon. Sent messages carry the partner's
+        // under the "Friend" keys. Both fall back to the same default name.
+        boolean received = lastMessage.direct() == EMMessage.Direct.RECEIVE;
+        return new Partner(
+                lastMessage.getStringAttribute(received ? "userName" : "FriendName", UNKNOWN_NAME),
+                lastMessage.getStringAttribute(received ? "userIcon" : "FriendIcon", ""));
+    }
+
+    // A remark wins over the name unless it is null or blank.
+    private String pickName(String remark, String name) {
+        return remark == null || StringUtils2.isBlankText(remark) ? name : remark;
     }
 
     class ViewHolder {
@@ -259,6 +261,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // A blank icon shows the local default head with no network load. The same drawable is
+        // used as Glide's fallback images.
+        void showAvatar(String userIcon) {
+            if (StringUtils2.isBlankText(userIcon)) {
+                // A load left over from an earlier bind must not replace the default head.
+                Glide.with(context).clear(userImg);
+                userImg.setImageResource(R.drawable.head);
+            } else {
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.head).error(R.drawable.head);
+                Glide.with(context)
+                        .load(userIcon)
+                        .apply(options)
+                        .into(userImg);
+            }
+        }
     }
 
     /**
@@ -268,4 +286,17 @@
         this.conversations = conversations;
         notifyDataSetChanged();
     }
+
+    /**
+     * The name and avatar shown for the other side of a conversation.
+     */
+    private static class Partner {
+        final String name;
+        final String icon;
+
+        Partner(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
